The usage share under each app name is always shown as a whole number, and the fraction is cut off rather than rounded. Every app that takes less than one percent of usage reads "%0". Two apps at 37.9 and 37.1 percent look identical. A screen that lists many light apps cannot tell them apart.

Callers should be able to ask a card to show the share with one or two decimal places. Existing callers must keep today's whole-number text unchanged. The progress bar and the rest of the card should behave exactly as before.

The card builds its subtitle from the formatted category, a bullet, a percent sign and the expression `(int) (100.0F * percent)`. The int cast truncates toward zero, so the displayed figure is always a whole number rounded down. The comment beside it already spells this out: 0.376 gives 37.6 and then 37, and 0.999 gives 99. The effect is worst at the bottom of the range. Any percent below 0.01, such as 0.004, shows as "%0", so a list of seldom-used apps reads as a column of zeros. The progress bar below gets the exact float through `OnPercentChange(percent)`, so the bar and the number can visibly disagree for small shares.

I want callers to be able to choose how many fraction digits the subtitle shows. That is a display option of this card only. It belongs next to the other captured values, `$selected` and `$expanded`, rather than in the percent value itself. Changing what callers pass as `percent` would also change the bar, which already draws the exact value. Scaling the value before it reaches the card is therefore not an option.

The card gets an int field, `$percentDecimals`, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with 0, so every current caller keeps building cards the same way and sees the same text. The javadoc says all ten values are captured once per card. That becomes false and has to say eleven.

The new constructor clamps the value to 0..2 with `Math.max(0, Math.min(2, percentDecimals))`. A negative count would make the format pattern invalid and throw at draw time, which is far from where the mistake was made. A large count would only fill a narrow subtitle with noise. Two digits is already finer than any usage share needs.

Formatting moves into a small private method, `formatPercent`, placed beside `b` and `invoke`. When the count is 0 it returns `String.valueOf((int) (100.0F * percent))`. That is exactly the text the current string concatenation produces from the int, so the default path is unchanged character for character. When the count is above zero it uses `String.format` with `Locale.ROOT` and a `%.Nf` pattern built from the count.

I use `Locale.ROOT` because the file already uses it for the badge's upper-casing, so the card does not change with the device locale. It also means the separator is always a dot. Under a Turkish default locale the same pattern would produce a comma, and "%37,6" next to the English sentence would be inconsistent within one card.

The one behavioural difference I accept is that the decimal path rounds while the whole-number path truncates. I considered truncating the decimal path too, with something like flooring `100 * percent * 10`. That breaks on float values widened to double. 0.376F is really 0.37599998..., so flooring after scaling in double gives 37.5 instead of the 37.6 anyone would expect. Rounding through `Formatter` turns 37.599998 into "37.6".

The price is that 0.9996 with one decimal reads "100.0" while the whole-number form still reads 99. That is acceptable for an opt-in mode, and I note it in the comment at the subtitle. I keep truncation for 0 rather than switching it to rounding. Changing "99" to "100" for existing callers would be a visible change nobody asked for.

Concrete cases, with percent 0.376. Today the subtitle ends in "• %37". With the new constructor and 1 decimal it ends in "• %37.6", and with the old constructor it still ends in "• %37". With percent 0.004, today's "• %0" becomes "• %0.4" with one decimal and "• %0.40" with two.

A count of 5 is clamped and behaves like 2. A count of -1 behaves like 0 and keeps the truncated whole number. A NaN percent still shows 0 on the default path, because the int cast maps NaN to 0. On the decimal path `String.format` prints "NaN". That only happens if a caller passes NaN, which the bar would not handle well either.

Nothing else in the card reads the new field. The badge, the "currently used by" line, the button colours, the remembered click handler and the progress lambda stay as they are. The remember keys for `OnPercentChange` still depend only on `percent`.

The decimal count is fixed per instance, like every other captured value, so it needs no remember key. The card object itself changes when a caller changes the option. The subtitle comment is rewritten to name the helper and to give both the truncated and the decimal example.

A test should build a card with the ten-argument constructor and check that `formatPercent` gives "37" for 0.376 and "99" for 0.999. With one decimal it should give "37.6" and "0.4" for 0.004. With two decimals 0.004 should give "0.40". Counts of -1 and 5 should be clamped to 0 and 2. The test should also run with a Turkish default locale and confirm a dot separator.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * All ten values are captured once per card and only read during invoke.
+ * All eleven values are captured once per card and only read during invoke.
  */
 public final class UsageItemContent implements vj1 {
     public final float $percent;
@@ -25,8 +25,15 @@
     public final String $userName;
     public final hf4 $percentState;
     public final vz2 $onClick;
+    public final int $percentDecimals;
 
     public UsageItemContent(float percent, boolean selected, String packageName, AppInfo appInfo, String iconUrl, boolean expanded, js1 image, String userName, hf4 percentState, vz2 onClick) {
+        this(percent, selected, packageName, appInfo, iconUrl, expanded, image, userName, percentState, onClick, 0);
+    }
+
+    // percentDecimals is how many fraction digits the subtitle shows for the usage share. It is
+    // clamped to 0..2; 0 keeps the truncated whole-number form used by the constructor above.
+    public UsageItemContent(float percent, boolean selected, String packageName, AppInfo appInfo, String iconUrl, boolean expanded, js1 image, String userName, hf4 percentState, vz2 onClick, int percentDecimals) {
         this.$percent = percent;
         this.$selected = selected;
         this.$packageName = packageName;
@@ -37,12 +44,22 @@
         this.$userName = userName;
         this.$percentState = percentState;
         this.$onClick = onClick;
+        this.$percentDecimals = Math.max(0, Math.min(2, percentDecimals));
     }
 
     @Override
     public final Object b(Object scope, Object composer, Object flags) {
         invoke((cc0) scope, (pi0) composer, ((Number) flags).intValue());
         return c75.a;
+    }
+
+    // Formats the usage share for the subtitle. With no decimals the int cast truncates as before;
+    // with decimals String.format rounds, and Locale.ROOT keeps the separator a dot on every device.
+    private String formatPercent(float percent) {
+        if (this.$percentDecimals == 0) {
+            return String.valueOf((int) (100.0F * percent));
+        }
+        return String.format(Locale.ROOT, "%." + this.$percentDecimals + "f", 100.0F * percent);
     }
 
     // Card body: app icon with the user badge, name and usage share, the select button and a usage bar.
@@ -218,9 +235,10 @@
         fx4.Text_Nvy7gAk(title, null, textColor, null, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1597824, 24576, 245674);
         fe4.Spacer(a94.e(modifierCompanion, 2.0F), composerImpl, 6);
         float percent = this.$percent;
-        // The subtitle joins the formatted category, a bullet and the percent. The int cast
-        // truncates, so a percent of 0.376 gives 37.6 and then 37, and 0.999 gives 99.
-        fx4.Text_Nvy7gAk(AppUi.formatCategory(appInfo.category) + " • %" + ((int) (100.0F * percent)), null, Color2.LightGray, null, wf4.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+        // The subtitle joins the formatted category, a bullet and the percent from formatPercent.
+        // With no decimals it truncates, so 0.376 gives 37 and 0.999 gives 99; with one decimal
+        // it rounds, so 0.376 gives 37.6 and 0.004 gives 0.4.
+        fx4.Text_Nvy7gAk(AppUi.formatCategory(appInfo.category) + " • %" + formatPercent(percent), null, Color2.LightGray, null, wf4.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
         // Only when expanded: a dot and the "currently used by" line below the subtitle.
         if (expanded) {
             composerImpl.k0(-1795005137);
